The Google sign-in test accepts any reply containing an error, without checking which call answered or that no account came along. Failed sign-ins should be checked as strictly as successful ones, including that cancelling the picker after signing out leaves the user signed out.

The sign-in test has two failure points, a cancelled picker and a silent sign-in after sign-out, and both assert only that the parsed reply has an error key. The name of the answering method is never compared there, although answer() carries it next to the text, as the signOutFromGoogle assertion shows. The comment on the cancelled case also promises "not an account", which nothing verifies.

Take a reply named signOutFromGoogle with the text {"error":"x"}. Today it satisfies the check after the silent sign-in, although the wrong listener call arrived. With the stricter check it fails, because silentSignInToGoogle is expected. Likewise a signInToGoogle reply holding both an error and an account passes today and fails afterwards. A plain {"error":"x"} under the right name passes in both cases.

I put the three conditions into one small helper beside the test, taking the expected name, because the same check is needed several times. Writing the pair out in full, as the sign-out assertion does, would pin the error text too, and that wording probably comes from the sign-in library, so I leave it free. For the account I use isNull rather than a negated has, so an explicit null still counts as no account. The name expected for a cancelled picker is signInToGoogle; I infer that from the call that opens it, and running the test has to confirm it.

The remaining gap is the order of events: the picker is cancelled only before anyone has signed in within this test. A bridge that fell back to a remembered account would slip through. So after sign-out I cancel the picker once more and then sign in silently with id 4; both must answer errors under their own names. Placing this at the end means the account has just been signed out, so the case does not depend on state left by other tests.

@@ -88,12 +88,20 @@
         receiveResult(nextStartedActivityForResult.intent, result, data)
     }
 
+    /** Fails when the reply comes from another method, has no error, or has an account as well. */
+    private fun assertSignInError(name: String) = answer().let {
+        assertEquals(name, it.first)
+        val reply = JSONObject(it.second)
+        assertTrue(reply.has("error"))
+        assertTrue(reply.isNull("account"))
+    }
+
     @Test
     fun signInThroughThePickerThenSilentlyUntilSignedOut() {
         native.signInToGoogle()
         pick(RESULT_CANCELED, null)
         // A cancelled picker answers an error, not an account.
-        assertTrue(json().has("error"))
+        assertSignInError("signInToGoogle")
         native.signInToGoogle()
         pick(RESULT_OK, Intent().putExtra("authAccount", "cat@example.com").putExtra("googleSignInAccountId", "42"))
         val account = """{"account":{"id":"42","email":"cat@example.com"}}"""
@@ -105,7 +113,13 @@
         assertEquals("signOutFromGoogle" to "null", answer())
         native.silentSignInToGoogle(3)
         // After sign-out, silent sign-in has no account and answers an error.
-        assertTrue(json().has("error"))
+        assertSignInError("silentSignInToGoogle")
+        // Cancelling the picker now does not bring the signed-out account back.
+        native.signInToGoogle()
+        pick(RESULT_CANCELED, null)
+        assertSignInError("signInToGoogle")
+        native.silentSignInToGoogle(4)
+        assertSignInError("silentSignInToGoogle")
     }
 
     @Test
